The name editor tests check that the confirm key stores the letters. They never check what happens when the editor is closed with the pound key after a letter has changed. A regression that quietly saves, or half-saves, an abandoned edit would pass unnoticed. I want coverage showing that closing with pound leaves the stored name alone and that reopening shows the stored letters again.

Today the first name-editor test opens the editor with POUND and moves the cursor to the bounds. It wraps the last letter both ways, confirms with FIRE and checks that `GameMode.playerNames[0]` reads "Sidney Black  z". It then reopens with POUND, sees `nameLetters[14]` at 52, and presses POUND once more. The only check after that last press is `assertFalse(GameMode.editingName)`. The second test always confirms with FIRE. So leaving the editor through POUND is exercised only with nothing pending, and the stored name is never looked at afterwards. That is the gap. A cancel path that wrote the pending letters back would still satisfy every assertion here.

I want two things. The first is a small sharpening at the end of the existing test. After the closing POUND, the stored name should still be "Sidney Black  z". Nothing was changed in that session, so this holds whatever pound does. It documents that closing the editor does not disturb the name. The second is a new test that actually makes a pending change before closing. It opens the new-game screen and records `playerNames[0]`, then opens the editor. It sets `nameCursor` to 0 directly, the same way the first test sets it to 13, so it does not depend on where the cursor starts. It remembers `nameLetters[0]`, holds UP until that letter differs, and presses POUND. It then asserts that the editor is closed and the stored name equals the recorded one. Finally it reopens the editor and checks that cell 0 shows the remembered letter, not the abandoned one.

Comparing against a captured `before` value matters rather than a literal. The tests share one running game, and their order is not fixed. After the first test, slot 0 probably holds "Sidney Black  z". After the second, it holds whichever label was confirmed last for that slot. A literal would make the new test depend on run order. Holding UP with a condition on the letter changing mirrors how the first test drives `Game.hold`, so the timing behaves the same way.

Take the first test's state as an example. Cell 0 holds the letter shown as 'S' in "Sidney Black  z". Holding UP moves it to the value before it, and POUND closes the editor. Under the expected behaviour, `playerNames[0]` is still "Sidney Black  z", and reopening shows the original value at cell 0. If pound stored the pending letters, the name would change in its first character and the new assertion would fail. The existing one would not.

The new test ends by pressing POUND once more and asserting the editor is closed, the same way the first test ends. That leaves the screen in a plain state for whatever test runs next. `backToMainMenu` still handles the way out through SOFT_RIGHT. No new imports are needed.

@@ -42,6 +42,29 @@
 		// The editor opens again on the letters just stored.
 		Game.press(Game.POUND);
 		assertEquals(52, GameMode.nameLetters[14]);
+		Game.press(Game.POUND);
+		assertFalse(GameMode.editingName);
+		assertEquals("Sidney Black  z", GameMode.playerNames[0]);
+	}
+
+	@Test
+	public void nameEditorClosedWithPoundDiscardsChanges()
+	{
+		newGameScreen();
+		String before = GameMode.playerNames[0];
+		Game.press(Game.POUND);
+		assertTrue(GameMode.editingName);
+		GameMode.nameCursor = 0;
+		int letter = GameMode.nameLetters[0];
+		Game.hold(Game.UP, () -> GameMode.nameLetters[0] != letter);
+		// Pound leaves the editor without storing the changed letter.
+		Game.press(Game.POUND);
+		assertFalse(GameMode.editingName);
+		assertEquals(before, GameMode.playerNames[0]);
+		// The editor opens again on the stored letters, not the abandoned ones.
+		Game.press(Game.POUND);
+		assertTrue(GameMode.editingName);
+		assertEquals(letter, GameMode.nameLetters[0]);
 		Game.press(Game.POUND);
 		assertFalse(GameMode.editingName);
 	}
